When the seek bar panel layout drifts out of step with its binding, for example when the title becomes an ImageView or the seek bar is swapped for another widget, bind fails with a bare ClassCastException. That message comes from the runtime, names only two classes and does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-typed views, including a root that is not a LinearLayout, should get an equally clear ClassCastException. It should name the id, the actual class and the expected class. Missing-view behaviour and lookup order must stay as they are.

Today bind is a pyramid of nine nested lookups. Each level writes the next id into viewId, calls ViewBindings.findChildViewById, and casts the result straight to the expected widget type before testing it for null. If a lookup gives null, control falls out of every enclosing if to the bottom. There getResourceName turns the last viewId into a package:type/entry name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative and I want to keep it exactly.

The weak path is the cast. The comment on the seek bar lookup already admits it: if the seekBar id belongs to something other than a SeekBar, the cast throws ClassCastException instead of the missing-view exception. The same holds for every other lookup, because every one of them is a bare cast, and for the two casts of rootView to LinearLayout at the end. In all of these cases the message is whatever the runtime writes for a failed cast. It names the source and target classes and nothing else. Someone reading it has to guess which of the nine ids, or the root, caused it. With three TextViews and two RelativeLayouts among the bindings, that guess is not obvious.

Take one example. Suppose the layout's title becomes an ImageView. Under the present lines the two buttons and firstRow are found, and then the cast to TextView fails. The runtime message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing says whether the title, the value or the caption is at fault. Under the new lines the same layout gives a ClassCastException whose message starts with "View with ID: " and then the package:id/seekTitle name. It goes on to say the view is android.widget.ImageView and the expected type is android.widget.TextView. The seek bar is still never searched, as before.

Now suppose every child matches but the root of the layout becomes a FrameLayout. Today all nine lookups succeed, and then the first (LinearLayout) rootView in the constructor call throws the runtime's cast message. With the new lines the same nine lookups succeed and then an explicit instanceof test fails. That test throws a ClassCastException saying the root view is android.widget.FrameLayout and the expected type is android.widget.LinearLayout. It does not try to name an id, because the root usually has none. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem.

The exception type matters. I could introduce an IllegalStateException or some custom exception for type mismatches. But any caller that today catches ClassCastException around bind would then stop catching it, and that would be an unasked-for change in what bind throws. So wrong types keep throwing ClassCastException and only the message gets better. Missing views keep throwing NullPointerException with the same text. The missing-view message still goes through getResourceName, which keeps its documented habit of throwing Resources.NotFoundException for an unknown id.

To add a type check at each of nine levels, I could keep the pyramid and add an instanceof test plus a throw inside every level. That would nearly double an already deep structure and repeat the same message-building code nine times. The pyramid only exists to thread viewId down to one shared throw at the bottom. Once each lookup can report its own failure, that threading is no longer needed. So I am replacing the pyramid with one private generic helper. It takes the root, the id and the expected Class. It returns the view already typed, throws the existing NullPointerException if the view is absent, and throws the new ClassCastException if it has the wrong type. bind then becomes nine flat assignments, the root check and the constructor call.

The helper's type test is Class.isInstance, followed by Class.cast on success. That has the same semantics as the present casts: a subclass passes. An AppCompatButton or AppCompatSeekBar, which the inflater may substitute when the app uses an AppCompat theme, still binds as a Button or SeekBar. A null never reaches the type test, because the null check comes first. The local in the helper is declared as View, so findChildViewById's generic return is inferred as View and no unchecked cast sneaks in.

Order is the main behaviour to keep. The present code looks up ids in the sequence positive button, negative button, first row, title, second row, seek bar, value, caption and third row, and stops at the first failure. The flat version calls the helper in exactly that sequence. Because each call throws on its own failure, later ids are still never searched once an earlier one fails. A wrong type at position k used to throw at position k, since the cast ran right after the lookup. It still does. The root check stays after all nine lookups, where the root casts used to run. So a layout with both a wrong root and a missing child still reports the missing child first.

The comments need care, because several of them describe the mechanism I am removing. The note that viewId is overwritten before every lookup no longer applies, since there is no shared viewId. I am rewording it to say that each lookup runs in order and stops bind at the first absent or wrong-typed view, and I am keeping its example about seekTitle. The comment about the seek bar cast is now false and goes away. So does the comment after thirdRow claiming that only the root casts can throw ClassCastException. Its replacement says that after thirdRow only the root check can fail. The comment about rootView being cast twice is replaced too. The new code casts once into a local and passes that local as both root and fourthRow, and the new comment says that both fields hold the same object. The getResourceName comment moves into the helper with the code it describes.

The file header also states that bind "throws, naming the first one not found". That stays true but is now incomplete. I am extending it to say that a missing view gives a NullPointerException and a wrong-typed view gives a ClassCastException naming the id, the actual class and the expected class. The header's statement that fourthRow is not looked up and is the same view as root remains accurate. The fourthRow field's javadoc needs no change.

There is one edge case in the new message. The wrong-type branch also calls getResourceName on the id it was looking for. If that id somehow has no resource name, the Resources.NotFoundException would replace the ClassCastException. The ids all come from AppResources.ViewIds and are probably resource ids. The missing-view path already relies on the same call, so I am accepting the same assumption rather than adding a second fallback format.

Nothing outside bind should need to change. The constructor, the fields, getRoot and both inflate methods keep their signatures and behaviour. The helper is private. No new imports are needed, since Class lives in java.lang and every widget class is already imported. Callers using bind, inflate or inflateWithParent get the same binding for a correct layout and the same NullPointerException for a missing view. Only the message of a ClassCastException differs.

A test should pin the order first. For each of the nine ids, a root in which that id alone is missing should throw NullPointerException, and the message should be "Missing required view with ID: " plus that id's resource name. For each id, a child of the wrong class should throw ClassCastException, and the message should contain the id's name, the actual class name and the expected class name. A subclass, such as an AppCompatSeekBar under the seekBar id, must bind successfully.

Two more cases complete it. A root that is not a LinearLayout should throw ClassCastException naming both classes, but only when all children are valid. When a child is also missing, the NullPointerException for that child must win. Finally, a correct layout should bind with fourthRow identical to getRoot(), to confirm that the single cast still feeds both fields.

@@ -2,8 +2,10 @@
  * Binds a panel layout holding a seek bar, its value and caption texts, two buttons and several
  * rows into typed references. The inflate methods build the tree from
  * AppResources.LayoutIds.seekBarPanel and pass its root to bind. bind checks nine ids in order and
- * throws, naming the first one not found. fourthRow is not looked up: bind passes the root
- * LinearLayout for it, so root and fourthRow are the same view.
+ * stops at the first failure: a missing view throws NullPointerException naming its id, and a view
+ * of the wrong type throws ClassCastException naming its id, its actual class and the expected
+ * class. fourthRow is not looked up: bind passes the root LinearLayout for it, so root and
+ * fourthRow are the same view.
  */
 package app.binding;
 
@@ -108,68 +110,57 @@
 
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
-        // viewId is overwritten before every lookup, so it names whichever lookup returned null.
-        // For example, if both buttons and firstRow are found but the title is absent, the message
-        // names seekTitle and the seek bar is never searched.
-        int viewId = AppResources.ViewIds.seekPositiveButton;
-        Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (positiveButton != null) {
-            viewId = AppResources.ViewIds.seekNegativeButton;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (negativeButton != null) {
-                viewId = AppResources.ViewIds.seekFirstRow;
-                RelativeLayout firstRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (firstRow != null) {
-                    viewId = AppResources.ViewIds.seekTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleView != null) {
-                        viewId = AppResources.ViewIds.seekSecondRow;
-                        RelativeLayout secondRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (secondRow != null) {
-                            viewId = AppResources.ViewIds.seekBar;
-                            // The cast assumes the seekBar id belongs to a SeekBar; any other type
-                            // throws ClassCastException instead of the missing-view exception.
-                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, viewId);
-                            if (seekBar != null) {
-                                viewId = AppResources.ViewIds.seekValue;
-                                TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (valueView != null) {
-                                    viewId = AppResources.ViewIds.seekCaption;
-                                    TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (captionView != null) {
-                                        viewId = AppResources.ViewIds.seekThirdRow;
-                                        // thirdRow is the last lookup; once it succeeds, bind can
-                                        // no longer throw the missing-view exception, only
-                                        // ClassCastException from the root casts.
-                                        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (thirdRow != null) {
-                                            // rootView is cast to LinearLayout twice, for root and
-                                            // for fourthRow, and both casts give the same object.
-                                            return new SeekBarPanelBinding(
-                                                    (LinearLayout) rootView,
-                                                    positiveButton,
-                                                    negativeButton,
-                                                    firstRow,
-                                                    titleView,
-                                                    secondRow,
-                                                    seekBar,
-                                                    valueView,
-                                                    captionView,
-                                                    thirdRow,
-                                                    (LinearLayout) rootView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in the order below and stops bind at the first view that is absent or
+        // of the wrong type. For example, if both buttons and firstRow are found but the title is
+        // absent, the message names seekTitle and the seek bar is never searched.
+        Button positiveButton = requireView(rootView, AppResources.ViewIds.seekPositiveButton, Button.class);
+        Button negativeButton = requireView(rootView, AppResources.ViewIds.seekNegativeButton, Button.class);
+        RelativeLayout firstRow = requireView(rootView, AppResources.ViewIds.seekFirstRow, RelativeLayout.class);
+        TextView titleView = requireView(rootView, AppResources.ViewIds.seekTitle, TextView.class);
+        RelativeLayout secondRow = requireView(rootView, AppResources.ViewIds.seekSecondRow, RelativeLayout.class);
+        SeekBar seekBar = requireView(rootView, AppResources.ViewIds.seekBar, SeekBar.class);
+        TextView valueView = requireView(rootView, AppResources.ViewIds.seekValue, TextView.class);
+        TextView captionView = requireView(rootView, AppResources.ViewIds.seekCaption, TextView.class);
+        // thirdRow is the last lookup; once it succeeds, bind can only fail on the root check.
+        LinearLayout thirdRow = requireView(rootView, AppResources.ViewIds.seekThirdRow, LinearLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root usually carries no id, so the message names its class only.
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
+        // The single cast serves as both root and fourthRow, so both fields hold the same object.
+        LinearLayout root = (LinearLayout) rootView;
+        return new SeekBarPanelBinding(
+                root,
+                positiveButton,
+                negativeButton,
+                firstRow,
+                titleView,
+                secondRow,
+                seekBar,
+                valueView,
+                captionView,
+                thirdRow,
+                root
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
         // getResourceName returns the package:type/entry name and throws
         // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // isInstance accepts subclasses, exactly as a plain cast would.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
